The minute on a soccer event card does not follow how soccer counts time. A live match shows 0 for its whole first minute and stays one behind until the cap. A live match whose maximum time is reported as 0 is stuck at 0. A minute is also passed on for matches that are not in play, whenever the record still carries clock data.

A live match should report the minute being played, starting at 1 and never going past a known maximum. Any match that does not count as live should have no minute. Status grouping stays as it is.

The minute comes from the `currentMinute` argument, which works on `match.liveMinute` alone. It divides `elapsedSeconds` by 60, or `maxSeconds` by 60 once the elapsed time exceeds the maximum. Integer division gives completed minutes, while soccer names the minute in progress. At 30 elapsed seconds with a maximum of 5400, the present expression gives 0, although the match is in minute 1. At 5399 seconds it gives 89, although minute 90 is being played.

The cap has a second weakness. If `maxSeconds` is 0, any positive elapsed time exceeds it, so the result is 0 / 60. A match with 600 elapsed seconds and a maximum of 0 therefore sits at minute 0. The record type comes from a proto package, where 0 is probably also what an unset number reads as, so I treat 0 as "no maximum known" and leave the minute uncapped. The same input then gives 11, because ten full minutes have passed and the eleventh is running.

The third problem is that `currentMinute` never looks at the status. A finished match whose record still holds `liveMinute` gets a minute next to `EventStatus.FINISHED`. This matters more once counting starts at 1: a match that has not started but carries a clock at 0 would otherwise go from minute 0 to minute 1, which looks like play has begun. The minute therefore has to depend on the status, and both belong in the same change.

For that dependency I use the mapped `EventStatus` and not the raw `matchState`. The mapping already decides what counts as live, and a second check against `MATCHSTATE_LIVE` could drift away from it. The status is now worked out before `EventMapperInput` is built, in `statusOf`, and the result goes both to the `status` argument and to `currentMinuteOf`. The branches of the `when` stay the same, so temporarily stopped matches still count as finished. As a consequence they also lose their minute, which fits the status they are given and is a difference that a user of the card input can notice.

For the arithmetic, adding 1 to each branch of the old condition would be wrong. With 5700 elapsed seconds and a maximum of 5400, the capped branch gives 90 today, and adding 1 would give 91. I compute the minute in play first and then take the smaller of that and `maxSeconds / 60`. That keeps 90 for 5700 seconds, and also for exactly 5400 seconds, where the uncapped count would be 91. If the maximum is per period, as is probable, a first half with a maximum of 2700 holds at 45 during added time in the same way. Showing added time separately would need more than the one number that `currentMinute` carries, so I leave it out.

`mapEvent` keeps its signature, and so does the constructor, so the cup tree mapper that takes an `EventViewMapper` compiles as before. It does receive the corrected minutes in the cards it gets through this class. One thing still has to be checked: `EventMapper` must not already add 1 to `currentMinute` when it formats the card, because the minute would then be one too high. The comment at the top of the file also needs a sentence on the minute, since it now follows a rule and is no longer simply read from the record.

Tests should capture the `EventMapperInput` handed to `eventMapper` and check `currentMinute` there. For a live match with a maximum of 5400, elapsed values of 0, 59, 60, 5399, 5400 and 5700 should give 1, 1, 2, 90, 90 and 90. A live match with 600 elapsed seconds and a maximum of 0 should give 11, and one without `liveMinute` should give null. Finished, temporarily stopped and not started matches that do carry clock data should give null too, with their status the same as today.

@@ -2,7 +2,8 @@
  * Turns a short soccer match record into an event card by building an EventMapperInput and handing
  * it to the shared EventMapper. Status, date, team names, live minute, extra-time and penalty
  * flags and each score line are read from the match. A missing team becomes an empty name, and a
- * missing score type becomes a null score.
+ * missing score type becomes a null score. The live minute is the minute in play, counted from 1,
+ * and is null unless the match counts as live.
  */
 package statsmapper
 
@@ -27,24 +28,15 @@
 
     override fun mapEvent(input: StatsSoccerShortEventViewMapperInputModel): EventCardModel {
         val match = input.match
+        val status = statusOf(match.matchState)
 
         val mapperInput = EventMapperInput(
             sport = Sport.fromId(match.sportId),
-            status = when (match.matchState) {
-                MatchState.MATCHSTATE_LIVE -> EventStatus.LIVE
-                // Temporarily stopped matches are grouped with finished or canceled ones, and any
-                // other state, including unknown ones, counts as not started.
-                MatchState.MATCHSTATE_FINISHED_OR_CANCELED, MatchState.MATCHSTATE_TEMPORARILY_STOPPED -> EventStatus.FINISHED
-                else -> EventStatus.NOT_STARTED
-            },
+            status = status,
             date = match.matchDate?.let { T_2.n3(it).toDate() },
             competitor1Name = match.team1?.name ?: "",
             competitor2Name = match.team2?.name ?: "",
-            currentMinute = match.liveMinute?.let {
-                // The elapsed time is capped at the maximum before dividing by 60, so elapsed 5700
-                // with max 5400 gives 5400 / 60 = 90.
-                if (it.elapsedSeconds > it.maxSeconds) it.maxSeconds / 60 else it.elapsedSeconds / 60
-            },
+            currentMinute = currentMinuteOf(input, status),
             hasPenalties = match.scores.any { it.type == ScoreType.SCORETYPE_PENALTIES },
             hasExtraTime = match.scores.any {
                 // Any one of the two extra periods or overtime is enough to flag extra time.
@@ -62,4 +54,22 @@
         // The card itself is built by eventMapper, and this method only prepares its input.
         return eventMapper.map(mapperInput)
     }
+
+    // Only a match that counts as live has a minute, even if the record still carries clock data.
+    private fun currentMinuteOf(input: StatsSoccerShortEventViewMapperInputModel, status: EventStatus) =
+        input.match.liveMinute?.takeIf { status == EventStatus.LIVE }?.let {
+            // Soccer names the minute in progress, so 30 elapsed seconds belong to minute 1.
+            val minuteInPlay = it.elapsedSeconds / 60 + 1
+            // The minute stops at the maximum, so elapsed 5700 with max 5400 gives 5400 / 60 = 90.
+            // A maximum of 0 means that none is known, and the minute is then not capped.
+            if (it.maxSeconds > 0) minOf(minuteInPlay, it.maxSeconds / 60) else minuteInPlay
+        }
+
+    private fun statusOf(state: MatchState?): EventStatus = when (state) {
+        MatchState.MATCHSTATE_LIVE -> EventStatus.LIVE
+        // Temporarily stopped matches are grouped with finished or canceled ones, and any
+        // other state, including unknown ones, counts as not started.
+        MatchState.MATCHSTATE_FINISHED_OR_CANCELED, MatchState.MATCHSTATE_TEMPORARILY_STOPPED -> EventStatus.FINISHED
+        else -> EventStatus.NOT_STARTED
+    }
 }
